When the session's transfer listener cancels a test file transfer, the adapter writes a debug line saying the request is ignored. It then keeps sending progress and finally a success for that file, so the listener sees a completed transfer it had asked to drop, and never gets a closing failure.

Reporting should respect the cancellation: the listener gets one failure event carrying the cancellation and the bytes reached, then nothing more for that file until all its running transfers have succeeded. The debug message should stop claiming the request is ignored. The file transfer itself still runs on.

Both places that catch TransferCancelledException today do the same thing: they log "Ignoring unexpected file transfer cancellation request" at debug level and return. Nothing is remembered about the file. The next callback for the same path therefore goes to the listener as if it had never objected, and completeTransfer calls transferSucceeded without any condition. The exception is the only way the listener can say that it wants no more of a transfer, and at present it has no effect beyond cutting short the callback in which it is thrown.

Take a file of 1000 bytes, where the listener throws on the progress event for 400 of 1000. Under the present lines the exception is logged, a later progress event for 1000 bytes is delivered, and then a SUCCEEDED event with 1000 bytes follows. With the new behaviour the listener gets a FAILED event with 400 transferred bytes and the cancellation as its exception, straight after it throws. The later progress event is dropped, and so is the success. From the listener's point of view the transfer has one clear end.

The start is the more awkward case. INITIATED and STARTED go out back to back inside one try block, so a listener that throws on INITIATED never gets STARTED, yet today it still receives progress and success for that file. That is a sequence no listener should have to cope with. With the new lines the same throw leads to a FAILED event with zero bytes and then silence, which I believe is also how the resolver treats its own transfers when a listener cancels them.

I need some state to make this work, and a set of cancelled paths beside activeTransfers is the smallest that does the job. I consider dropping the stored resource on cancellation and treating a missing resource as the sign to stay quiet. That would overload one map with two meanings, and an event for a file that was never started would then be swallowed silently instead of standing out. A separate set says exactly what it means and leaves the existing bookkeeping alone.

The counter must go on working for a cancelled file, because the real transfer is not stopped. These callbacks only report what the transfer client is doing, and as far as I can tell they offer no way to abort it, so I do not try. completeTransfer therefore still merges -1 into activeTransfers even when it does not notify the listener. When the count reaches zero or below, the cancelled path is removed along with the other two entries, so the next start for that path is announced normally and the listener may decide afresh.

Overlapping transfers of one file need a decision. Since everything is keyed by path, a progress event does not tell me which of two running transfers it belongs to. If a new start lifted the cancellation, leftover events from the cancelled transfer would reach the listener again. So I keep the path quiet until its last running transfer succeeds: a start that arrives in between is counted but not announced. With two starts and a cancellation, the first success brings the count from 2 to 1 and the path stays quiet; the second brings it to 0 and clears it.

There is a cost to that choice. If a cancelled transfer never reports success, its path stays in the set, and later starts for it are not announced either. The count has the same dependence on a success event already, so this adds no new kind of leak, and it only affects a listener that has asked for silence on that very file. I accept it.

The FAILED event is built in a small helper that both catch blocks call, instead of through createTransferEvent. That method has no parameter for an exception, and widening it would make every other call pass a null. The helper marks the path before it notifies the listener, so the state is already right when the listener runs. It also holds the one debug message, which I reword because the request is no longer ignored. The request type comes from the caller: startTransfer passes on its own, while progressTransfer passes PUT, matching the comment that only the upload callbacks arrive there.

Nothing changes for a listener that never cancels: the set stays empty, all three checks let the event through, and the calls have the same arguments as before. The adapter is constructed from the goal execution's session, and that constructor call needs no change. The new set is a plain collection like the map next to it, so it assumes nothing about threads that the existing fields do not.

Tests should use a listener that throws on a chosen event and records what it receives. One case throws on INITIATED and expects a single FAILED event with zero bytes and the same exception instance, then no progress or success. Another throws at 400 of 1000 bytes and expects 400 on the failure. A third overlaps two transfers of one path, and checks that the path is quiet until the second success and that a further start is then announced again. A last one confirms that an uncancelled transfer still ends in a success.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.execution.MavenSession;
 import org.eclipse.aether.RepositorySystemSession;
@@ -52,6 +54,11 @@
      * entries.
      */
     private final Map<Path, Integer> activeTransfers = new HashMap<>();
+    /**
+     * Files whose reporting the listener cancelled. A file stays here until its last running
+     * transfer succeeds, and the listener receives no events for it in the meantime.
+     */
+    private final Set<Path> cancelledTransfers = new HashSet<>();
 
     /**
      * Taken from the session's request; every event this adapter builds is delivered to this one
@@ -133,6 +140,11 @@
             // one.
             this.activeTransfers.merge(transferStarted.getFile(), 1, Integer::sum);
 
+            // Counted, but not announced while an earlier cancellation for this path is in force.
+            if (this.cancelledTransfers.contains(transferStarted.getFile())) {
+                return;
+            }
+
             // INITIATED and STARTED are sent back to back with zero bytes and no total, so the
             // resource's content length is left as it is.
             this.transferListener.transferInitiated(
@@ -155,11 +167,15 @@
                 )
             );
         } catch (TransferCancelledException e) {
-            LOGGER.debug("Ignoring unexpected file transfer cancellation request", e);
+            cancelTransfer(requestType, transferStarted.getFile(), 0L, e);
         }
     }
 
     private void progressTransfer(FileTransferProgressedEvent transferProgressed) {
+        if (this.cancelledTransfers.contains(transferProgressed.getFile())) {
+            return;
+        }
+
         try {
             // Always typed PUT: only the two upload-progress callbacks route here. The total byte
             // count sets the content length of the shared resource.
@@ -173,30 +189,55 @@
                 )
             );
         } catch (TransferCancelledException e) {
-            LOGGER.debug("Ignoring unexpected file transfer cancellation request", e);
+            cancelTransfer(
+                TransferEvent.RequestType.PUT,
+                transferProgressed.getFile(),
+                transferProgressed.getTransferredBytes(),
+                e
+            );
         }
     }
 
     private void completeTransfer(TransferEvent.RequestType requestType, FileTransferSucceededEvent transferSucceeded) {
         // transferSucceeded declares no cancellation, so no try block is needed. The transferred
         // byte count serves as both progress and total, so the resource's length matches what was
-        // sent.
-        this.transferListener.transferSucceeded(
-            createTransferEvent(
-                requestType,
-                transferSucceeded.getFile(),
-                transferSucceeded.getTransferredBytes(),
-                transferSucceeded.getTransferredBytes(),
-                TransferEvent.EventType.SUCCEEDED
-            )
-        );
-
-        // Decrements the count and, at zero or below, removes both entries, so the next start for
-        // this path builds a fresh resource.
+        // sent. A cancelled file has already been reported as failed, so its success is not sent.
+        if (!this.cancelledTransfers.contains(transferSucceeded.getFile())) {
+            this.transferListener.transferSucceeded(
+                createTransferEvent(
+                    requestType,
+                    transferSucceeded.getFile(),
+                    transferSucceeded.getTransferredBytes(),
+                    transferSucceeded.getTransferredBytes(),
+                    TransferEvent.EventType.SUCCEEDED
+                )
+            );
+        }
+
+        // Decrements the count and, at zero or below, removes both entries and any cancellation,
+        // so the next start for this path builds a fresh resource and is announced again.
         if (this.activeTransfers.merge(transferSucceeded.getFile(), -1, Integer::sum) <= 0) {
             this.activeTransfers.remove(transferSucceeded.getFile());
             this.transferResources.remove(transferSucceeded.getFile());
-        }
+            this.cancelledTransfers.remove(transferSucceeded.getFile());
+        }
+    }
+
+    private void cancelTransfer(TransferEvent.RequestType requestType,
+                                Path transferredFile,
+                                long transferredBytes,
+                                TransferCancelledException cancellation) {
+        // Only the reporting ends here; the file transfer itself carries on.
+        LOGGER.debug("Transfer listener cancelled the reporting of a file transfer", cancellation);
+        this.cancelledTransfers.add(transferredFile);
+        this.transferListener.transferFailed(
+            new TransferEvent.Builder(this.repositorySession, this.transferResources.get(transferredFile))
+                .setRequestType(requestType)
+                .setType(TransferEvent.EventType.FAILED)
+                .setTransferredBytes(transferredBytes)
+                .setException(cancellation)
+                .build()
+        );
     }
 
     private TransferEvent createTransferEvent(TransferEvent.RequestType requestType,
